The sulfur world-interaction displays treat the lava in the "lava soaking" interaction as an input that gets used up. The block is soaked in lava, and the lava stays in the world afterwards, so EMI shows a misleading cost. Lava should appear as a catalyst. Blaze powder should still appear as consumed, and recipe ids and outputs should stay as they are.

Today `register` builds two `EmiWorldInteractionRecipe`s by hand. They differ only in the id path and the right input. Both pass `false` as that flag. For blaze powder (`class_1802.field_8183`) that is right, because the powder is used on the block and spent. For the lava recipe it is wrong. The interaction is named `/lava_soaking_sulfur`, and soaking a block in lava leaves the lava source where it was. EMI therefore draws lava as an ingredient the player loses. It also links it into recipe-tree costs as if a unit of lava were spent on each conversion. The block-side handler probably behaves this way, but I still have to check it. Nothing in this display code makes lava consumable.

The cause is partly the copy-paste shape. The two builder chains repeat the left input, the output and the namespace, and the catalyst flag sits at the end of a long `rightInput(...)` line where it is easy to carry over unchanged. I could just flip that one boolean. But the catalyst setting is the only meaningful way these two interactions differ, besides what is applied to the block, so I want it to be an explicit, named argument at each call site. I will route both through one private static helper. It takes the registry, the id path, the right-hand `EmiIngredient` and the catalyst flag, and builds the shared sulfur-to-potent-sulfur recipe. Each call site then carries a short comment saying whether its input is used up. That keeps the fix visible and stops the same slip on the next interaction of this kind. The helper uses only calls already in the file: `class_2960.method_60655` with the same `"kaban-central"` namespace, the same left-input expression, `EmiStack.of(ModBlocks.POTENT_SULFUR_BLOCK)` and `build()`. No import changes.

Take the lava recipe. Today it registers with id `kaban-central:/lava_soaking_sulfur`, left input the sulfur block ×1, right input lava with catalyst `false`, so EMI lists lava as consumed. After the change it has the same id, the same left input and the same output, with catalyst `true`, so lava is drawn as a catalyst. The blaze powder recipe registers as `kaban-central:/blazing_sulfur` with blaze powder ×1 and catalyst `false`, both before and after. Registration order stays the same: blazing first, then lava, then the grindstone category and its displays. The grindstone part is untouched apart from the helper being placed after `register`.

The id paths keep their leading slash, which EMI expects for synthetic recipes, and are passed in verbatim. Saved favorites or recipe-tree entries that reference these ids keep working. The lava ingredient is still built as `EmiIngredient.of(EmiStack.of(class_3612.field_15908).getEmiStacks())`, so its amount and rendering do not change. Only the catalyst marking does.

A test should register the plugin against a recording registry and assert three things. There are exactly two world-interaction recipes with those two ids. The blaze powder right input is not a catalyst. The lava right input is a catalyst. Both should have the sulfur block as left input and the potent sulfur block as output.

@@ -35,18 +35,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void register(EmiRegistry registry) {
-        registry.addRecipe(EmiWorldInteractionRecipe.builder()
-                .id(class_2960.method_60655("kaban-central", "/blazing_sulfur"))
-                .leftInput(EmiIngredient.of(class_1856.method_8101(ModBlocks.SULFUR_BLOCK.method_8389().method_7854()), 1))
-                .rightInput(EmiIngredient.of(class_1856.method_8101(class_1802.field_8183.method_7854()), 1), false)
-                .output(EmiStack.of(ModBlocks.POTENT_SULFUR_BLOCK))
-                .build());
-        registry.addRecipe(EmiWorldInteractionRecipe.builder()
-                .id(class_2960.method_60655("kaban-central", "/lava_soaking_sulfur"))
-                .leftInput(EmiIngredient.of(class_1856.method_8101(ModBlocks.SULFUR_BLOCK.method_8389().method_7854()), 1))
-                .rightInput(EmiIngredient.of(EmiStack.of(class_3612.field_15908).getEmiStacks()), false)
-                .output(EmiStack.of(ModBlocks.POTENT_SULFUR_BLOCK))
-                .build());
+        // Blaze powder is used up on the block.
+        addSulfurInteraction(registry, "/blazing_sulfur",
+                EmiIngredient.of(class_1856.method_8101(class_1802.field_8183.method_7854()), 1), false);
+        // The lava the block soaks in stays in the world, so it is shown as a catalyst rather than
+        // as an input that gets consumed.
+        addSulfurInteraction(registry, "/lava_soaking_sulfur",
+                EmiIngredient.of(EmiStack.of(class_3612.field_15908).getEmiStacks()), true);
         // Added before any grindstone display, each of which reports this same CATEGORY instance
         // from getCategory.
         registry.addCategory(EmiGrindstonePolishRecipe.CATEGORY);
@@ -57,4 +52,16 @@
                 .forEach(r -> registry.addRecipe(new EmiGrindstonePolishRecipe(r.comp_1933())));
     }
 
+    // Both interactions turn a sulfur block into a potent sulfur block; only what is applied to the
+    // block differs. A catalyst right input is shown as remaining in the world after use.
+    private static void addSulfurInteraction(EmiRegistry registry, String path, EmiIngredient rightInput,
+                                             boolean catalyst) {
+        registry.addRecipe(EmiWorldInteractionRecipe.builder()
+                .id(class_2960.method_60655("kaban-central", path))
+                .leftInput(EmiIngredient.of(class_1856.method_8101(ModBlocks.SULFUR_BLOCK.method_8389().method_7854()), 1))
+                .rightInput(rightInput, catalyst)
+                .output(EmiStack.of(ModBlocks.POTENT_SULFUR_BLOCK))
+                .build());
+    }
+
 }
